On the blue coin bill list, the month picker ignores what the list is showing and offers months that have not started yet. Choosing a future month sends a request for a period in which nothing can have been billed. The picker should open on the month currently shown every time, even if it was last closed after scrolling elsewhere without confirming. The current month should be the latest one on offer, including when a new month begins while the screen stays open. Past months must remain selectable, and confirming one should still reload the list.

The picker is configured with year and month columns, a flag to run outside a dialog, and some visual settings. Nothing in that chain gives it a range or a date. When the date label or its arrow is tapped, the handler only checks that pvTime is not null and calls pvTime.show(view). So the picker never hears from this screen which month is on display, and it never learns that months after the current one are pointless here.

Two things follow. First, any future month can be confirmed, and getTime turns it into a startDate like any other. Suppose today is in May 2024 and the user confirms December 2024: startDate becomes "2024-12-01" and loadData(true) runs for a month that has not begun. Second, the columns have their own memory. If the list shows March 2024 and the user scrolls to November 2023 and closes without confirming, startDate remains "2024-03-01", yet the next tap probably opens on November 2023, because the same picker object is shown again and nothing resets it.

For the upper limit I use the picker library's own range setting, with an open start and pickerEnd as the end. The alternative is to accept the pick and reject it in the selection callback, but then the user can still scroll to December, confirm, and wonder why nothing happens. Columns that simply end at May 2024 explain themselves. I leave the start open because nothing in this code says when the first bill could exist, and guessing a year might hide real records.

For the opening month I keep a Calendar named shownMonth and set it in getTime, next to the line that builds startDate. Every confirmed month already passes through there, so the two cannot drift apart. Parsing startDate back into a date would also work, but it brings a checked ParseException for a value I already hold as a Date. Just before showing, the picker receives shownMonth through setDate. In the March example the next tap then opens on March 2024, wherever the columns were left.

The limit creates a problem of its own that I have to deal with. A picker built on 31 May ends at May. If the screen is still open on 1 June, the user could no longer reach June, which is possible today. So before opening I compare the year-month text of now with that of pickerEnd, using format1. With "2024-06" against "2024-05" I move pickerEnd forward and call initTimePicker again; with equal texts the existing picker is reused. Rebuilding on every tap would be shorter, but it repeats the whole setup for a case that arises at most once a month.

The order inside the new opening step matters. The rebuild has to come first, because it replaces pvTime, and setDate must reach the object that is about to be shown. As far as I know the library also starts on the end date when only an end is given, so setting the date after the build is what makes the shown month win. The null check in the click handler stays, and the tapped view is still handed to show.

Callers are unaffected. The recharge screen opens this one through start with only a context, and no month travels with it. Past months still go through the same callback, and confirming the month already shown still reloads, as it does now.

A test should open the picker, scroll without confirming, close it, and check that reopening lands on the shown month. It should check that a past month can be confirmed and reaches startDate as its first day, and that no month after the current one can be chosen. The month turn is worth a case as well, though it needs control over the clock. How the columns behave at the end of the range is the library's business, so I would check that once by hand on a device.

@@ -48,6 +48,7 @@
 import com.ui.mvp.BasePresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,6 +92,15 @@
     private int pageNo = 1;
 
     private TimePickerView pvTime;
+    /**
+     * Month the list shows. getTime sets it together with startDate, and the picker opens on it.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
+    /**
+     * Latest month the picker offers: the current month at the time the picker was built.
+     * showTimePicker moves it forward when a new month has begun.
+     */
+    private final Calendar pickerEnd = Calendar.getInstance();
     /**
      * format1 gives the year-month part of startDate; format2 gives the label shown in tvDate.
      */
@@ -238,7 +248,7 @@
             case R.id.ivDateArrow:
                 // Guards against a picker that was never built.
                 if (pvTime != null)
-                    pvTime.show(view);
+                    showTimePicker(view);
                 break;
         }
     }
@@ -292,6 +302,9 @@
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                // A month that has not begun has no bills, so the columns stop at pickerEnd. The
+                // start is left open.
+                .setRangDate(null, pickerEnd)
                 .isDialog(false)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
@@ -320,7 +333,24 @@
         }
     }
 
+    /**
+     * Opens the picker on the month the list shows, wherever its columns were left last time.
+     */
+    private void showTimePicker(View view) {
+        // A picker built before the month turned would not offer the new current month, so it is
+        // built again with a later end.
+        Date now = new Date();
+        if (!format1.format(now).equals(format1.format(pickerEnd.getTime()))) {
+            pickerEnd.setTime(now);
+            initTimePicker();
+        }
+        // Must follow the rebuild, which replaces pvTime.
+        pvTime.setDate(shownMonth);
+        pvTime.show(view);
+    }
+
     private void getTime(Date date) {
+        shownMonth.setTime(date);
         // Appending "-01" to the yyyy-MM text gives the first day of the picked month, which is
         // the form the request expects.
         startDate = format1.format(date) + "-01";
